A category's videos are fetched with a single request for every id at once. Nothing appears until the whole category has arrived, and one failed load throws everything away and shows only the error view. Large categories should instead load in small slices. Each slice should appear as soon as it arrives, in the category's order. An error after some videos are on screen should leave them there. The "No videos found" state should still appear when nothing at all is found. This includes a category with no ids.

Today getFirebaseVideos shows the progress bar and hides the error view. It then hands a copy of the whole mVideoRequest.videosIds list to one TubeManager.getVideosFromId call. There are only three outcomes, and all of them are all-or-nothing. On success, tubeItemList and the adapter both get the returned list and the progress bar hides. On empty, the error view says "No videos found" and its click listener is cleared. On error, a toast is shown and the error view becomes visible with the message as subtitle. For a category with dozens of ids, the user watches a spinner until the slowest lookup is done. Then either every video appears or none does.

The weakness comes from one request carrying the whole category. Loading probably resolves each id against the backend, so the time until the first visible video grows with the length of the category. A single network failure anywhere in the run also costs all the work that did succeed. I want the first few videos on screen quickly, and I want later trouble not to erase them.

I considered paging driven by scrolling, which would fetch more when the list nears its end. That needs a scroll listener on the recycler view and an append method on the adapter. I only know the adapter through setData, and the list view itself belongs to the parent fragment. A chained slice loader avoids both problems. It requests a fixed number of ids, appends the result, and then requests the next slice. It only uses what this fragment already calls: setData, tubeItemList, mProgressBar, mErrorView and TubeManager. The user still ends up with the whole category, just sooner and more robustly.

getFirebaseVideos becomes the reset point. It keeps showing the progress bar and hiding the error view. It then clears an accumulated mLoadedVideos list, takes a fresh copy of the request's ids into mPendingIds, sets mNextBatchStart to zero and starts the chain. Copying the ids keeps the earlier guarantee, noted in its old comment, that the request's own list is never shared with the load. The copy is simply held in the fragment now instead of being passed straight through.

loadNextBatch does the fetching. If mNextBatchStart has reached the end of mPendingIds, it finishes. Otherwise it cuts the range from mNextBatchStart up to the smaller of mNextBatchStart plus VIDEO_BATCH_SIZE and the list size, and advances the cursor. It then passes that range to getVideosFromId as an ArrayList<String>, which fits whichever list type that method accepts. The existing anonymous OnOperationListener stays where it is, and only its three bodies change. I set VIDEO_BATCH_SIZE to 10. That is small enough for a quick first screen and large enough that a typical category needs only a handful of requests.

Retry and any other call to getVideos can start a new load while an older chain is still running. Without a guard, callbacks from the old chain would keep appending into the cleared list and would also advance the shared cursor. So each load gets a number from mLoadGeneration, which getFirebaseVideos increments. That number is captured as a final parameter of loadNextBatch, and every callback returns early unless it still matches. The check sits beside the existing isAdded test, so a detached fragment also stops chaining.

On success, the slice is appended to mLoadedVideos and the chain continues. If anything has been loaded so far, a fresh snapshot ArrayList becomes both tubeItemList and the adapter's data, and the progress bar hides. The adapter and tubeItemList stay the same object, as they are today. The difference is that this object is now our own snapshot and no longer the list the manager returned. A null list is skipped rather than passed to addAll. Leaving the progress bar up while nothing is loaded matters when early slices come back empty. The user then still sees that work is going on.

An empty slice is no longer final. Its callback simply moves on to the next slice. The decision about the empty state moves into onAllBatchesLoaded, which runs once the cursor passes the end. It always hides the progress bar. If mLoadedVideos is still empty, it sets the retry text to "No videos found", shows the error view and clears its click listener, exactly as the empty callback does now. The comment describing that behaviour moves with the code.

The error callback keeps its toast in every case and always hides the progress bar. The subtitle and the visible error view are kept only when nothing has been loaded yet. In that case the screen looks just as it does after a failed load today, and the retry path still applies. Once videos are showing, the error leaves them in place and stops the chain. I chose not to continue with later slices after an error. A network failure would most likely hit them too, and the user would get one toast per remaining slice. The user still gets the partial list, and opening the category again reloads it in full.

Take an example category of 25 ids. Today that is one request. If it fails, the result is a toast, the error view with the message, and an empty list. With slices of 10, the requests cover positions 0 to 9, 10 to 19 and 20 to 24. The first 10 videos appear as soon as the first request returns. If the second request fails, those 10 stay on screen and a toast appears, but no error view, and the third slice is not requested. If all three succeed, the adapter receives snapshots of 10, 20 and finally 25 items, in slice order.

A category with no ids at all behaves differently from today. The old code passed an empty list to the manager and relied on its empty callback. The new loader sees the cursor already at the end and shows "No videos found" immediately, without a request. The result is the same screen the user would get today, assuming the manager reports an empty list as empty. There is one real behavioural change. If every slice succeeds but returns no items, the fragment now shows the "No videos found" view instead of a silently empty list. That matches the empty state the fragment already intends.

Nothing outside the loading path changes. newInstance keeps packing the same arguments, so the category list's call of newInstance with getVideoRequestInstance(item) is unaffected. navigateToPlayerActivity still serialises the tapped item. onRetryClick still goes through getVideos into getFirebaseVideos. Its comment is extended to say that a retry starts a fresh load and that callbacks of any earlier load are ignored. The file header must stop claiming that a successful load replaces the data in one go. It now describes slices being appended and the error view appearing only when nothing was loaded.

Ordering across slices is deterministic, because each slice is requested only after the previous one reports. Within a slice, the order is whatever the manager returns. That is the same guarantee the whole list has today, so I do not try to reorder by id.

A test should stub TubeManager responses per call. It should check that 25 ids produce exactly three requests with sizes 10, 10 and 5. It should check that setData receives 10, 20 and 25 items in turn. It should check that an error on the second call leaves 10 items and no visible error view, and that an error on the first call shows the error view with the subtitle. It should check that all-empty slices end in "No videos found" with a null click listener. It should also check that callbacks arriving after a retry has begun never reach setData.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one category, loaded by their ids, and opens a player activity for a tapped
  * video. newInstance packs the id list and display fields into the arguments. getVideos and
- * onRetryClick both route to getFirebaseVideos. A successful load replaces the adapter data and
- * keeps the list in tubeItemList, while an empty or failed load shows the error view instead.
+ * onRetryClick both route to getFirebaseVideos. The ids are requested in slices; every slice that
+ * arrives is appended to the adapter data and to tubeItemList. The error view shows only when
+ * nothing was loaded: after an error, or once every slice came back empty.
  */
 package com.apps.lifesavi.itube.fragment.firebase;
 
@@ -31,6 +32,14 @@
  */
 public class FirebaseVideoListFragment extends VideoListFragment implements RewardedVideoAdListener {
 
+    // Ids are requested in slices of this size so the first videos appear before the whole
+    // category has loaded.
+    private static final int VIDEO_BATCH_SIZE = 10;
+
+    private final List<TubeItem> mLoadedVideos = new ArrayList<>();
+    private List<String> mPendingIds = new ArrayList<>();
+    private int mNextBatchStart;
+    private int mLoadGeneration;
 
     public static FirebaseVideoListFragment newInstance(VideoRequest videoRequest) {
         FirebaseVideoListFragment fragment = new FirebaseVideoListFragment();
@@ -71,40 +80,82 @@
     protected void getFirebaseVideos() {
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        // Every call starts a new load; callbacks still arriving for an older load are ignored.
+        mLoadGeneration++;
+        mLoadedVideos.clear();
+        // A copy of the id list is kept, so the request's own list is not shared with the load.
+        mPendingIds = new ArrayList<>(mVideoRequest.videosIds);
+        mNextBatchStart = 0;
+        loadNextBatch(mLoadGeneration);
+    }
+
+    /**
+     * Requests the next slice of ids. Each result is appended to what is already shown and the
+     * following slice is requested, until every id has been asked for.
+     */
+    private void loadNextBatch(final int generation) {
+        if (mNextBatchStart >= mPendingIds.size()) {
+            onAllBatchesLoaded();
+            return;
+        }
+        int batchEnd = Math.min(mNextBatchStart + VIDEO_BATCH_SIZE, mPendingIds.size());
+        ArrayList<String> batchIds = new ArrayList<>(mPendingIds.subList(mNextBatchStart, batchEnd));
+        mNextBatchStart = batchEnd;
         TubeManager tubeManager = new TubeManager();
-        // A copy of the id list is passed, so the request's own list is not shared with the load.
-        tubeManager.getVideosFromId(new ArrayList<>(mVideoRequest.videosIds), new OnOperationListener<List<TubeItem>>() {
+        tubeManager.getVideosFromId(batchIds, new OnOperationListener<List<TubeItem>>() {
             @Override
             public void onOperationListenerSuccess(List<TubeItem> list) {
-                if (isAdded()) {
-                    tubeItemList = list;
-                    mContentListRecyclerAdapter.setData(list);
+                if (!isAdded() || generation != mLoadGeneration) {
+                    return;
+                }
+                if (list != null) {
+                    mLoadedVideos.addAll(list);
+                }
+                if (!mLoadedVideos.isEmpty()) {
+                    // The adapter and tubeItemList share one snapshot of everything loaded so far.
+                    List<TubeItem> shownVideos = new ArrayList<>(mLoadedVideos);
+                    tubeItemList = shownVideos;
+                    mContentListRecyclerAdapter.setData(shownVideos);
                     mProgressBar.setVisibility(View.GONE);
                 }
+                loadNextBatch(generation);
             }
 
             @Override
             public void onOperationListenerEmpty() {
-                if (isAdded()) {
-                    // An empty result shows "No videos found" and removes the error view's click
-                    // listener, so tapping the view then does nothing.
-                    mErrorView.setRetryText("No videos found");
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.setOnClickListener(null);
+                if (isAdded() && generation == mLoadGeneration) {
+                    // A slice with none of its videos found is skipped; the empty state is
+                    // decided once every slice has been requested.
+                    loadNextBatch(generation);
                 }
             }
 
             @Override
             public void onOperationListenerError(NetworkErrorThrowable errorThrowable) {
-                if (isAdded()) {
-                    Toast.makeText(getContext(), errorThrowable.getMessage(), Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
+                if (!isAdded() || generation != mLoadGeneration) {
+                    return;
+                }
+                Toast.makeText(getContext(), errorThrowable.getMessage(), Toast.LENGTH_SHORT).show();
+                mProgressBar.setVisibility(View.GONE);
+                // Remaining slices are not requested after an error. Videos already shown stay,
+                // and the error view appears only when nothing was loaded.
+                if (mLoadedVideos.isEmpty()) {
                     mErrorView.setSubtitle(errorThrowable.getMessage());
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void onAllBatchesLoaded() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mLoadedVideos.isEmpty()) {
+            // No slice returned a video, so "No videos found" is shown and the error view's click
+            // listener is removed, so tapping the view then does nothing.
+            mErrorView.setRetryText("No videos found");
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Retry reloads through getVideos, which leads back to getFirebaseVideos.
+     * Retry reloads through getVideos, which leads back to getFirebaseVideos. That starts a fresh
+     * load from the first slice, and callbacks of any earlier load are ignored.
      */
     @Override
     protected void onRetryClick() {
